When the battery level changes, this view sets its battery icon through a five-way if/else chain. Each branch repeats the same setBackground(getDrawable(...)) call and only the icon differs, and the charging mark uses its own if/else. The level-to-icon thresholds sit inside the UI update and cannot be read or tested apart from it. Both should be stated plainly, with the icons shown unchanged for every level.

The listener set in registerReceiver does three things for each battery update. It writes the percentage text. It shows or hides mIv_fill_electricity through an if/else on isCharging. It then picks the battery icon through five branches, each of which is the full statement mIv_electricity.setBackground(mContext.getDrawable(R.mipmap...)). The only thing that changes between branches is the resource id. That is an old idiom: resolving a drawable by hand and passing it to setBackground, once per branch. It hides the one real decision, which threshold a level falls under, among repeated plumbing. It also means any change to how the icon is applied has to be made in five places.

I want two things. First, a small private static method that takes the level and returns the mipmap id. It keeps the exact exclusive upper bounds of the chain: below 5, below 20, below 50, below 80, otherwise. Second, the listener applies that id once with setBackgroundResource, which resolves the drawable through the view's own context. That context is probably the same one stored in mContext. The charging if/else becomes one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. I am leaving the anonymous listener class as it is. Turning it into a lambda would depend on the module's Java level, and that would be a separate matter. The method is static because the mapping needs nothing from the instance. That keeps it a pure function of the level. The existing comment on the bounds moves onto the method, unchanged, since it still describes the thresholds exactly.

Here is how example values come out. A level of 57 currently fails the level < 5, < 20 and < 50 tests and passes level < 80, so it gets ic_statusbar_battery2_2_nameplate. Under the new lines, batteryIconFor(57) returns that same id and setBackgroundResource applies it. A level of 5 fails level < 5 and passes level < 20, giving battery2_4 before and after. A missing EXTRA_LEVEL reads as 0 and still lands on battery2_5. A level of 100, or anything from 80 up, still gets battery2_1. With isCharging true the mark is VISIBLE and with false it is GONE, as before.

There is one small difference. setBackgroundResource returns early when asked to set the same resource id it set last time. Repeated updates at the same step, such as 57 then 58, no longer reload and reassign an identical drawable. On screen the result is the same, so callers see nothing new. Constructing the view with an application or activity context, as existing code does, behaves exactly as today. The receiver registration, the attach and detach handling and the ElectricityReceiver class are untouched.

A test should pin the boundaries of the mapping. At 4, 5, 19, 20, 49, 50, 79 and 80 it should yield battery2_5, battery2_4, battery2_4, battery2_3, battery2_3, battery2_2, battery2_2 and battery2_1. A test that sends a battery-changed intent with EXTRA_PLUGGED 0 and then nonzero should see the fill image go GONE and then VISIBLE.

@@ -69,25 +69,8 @@
             public void onListener(int level, boolean isCharging) {
                 // Shows the level as received, e.g. 57 becomes "57%".
                 mTv_electricity.setText(level + "%");
-                if (isCharging) {
-                    mIv_fill_electricity.setVisibility(View.VISIBLE);
-                } else {
-                    mIv_fill_electricity.setVisibility(View.GONE);
-                }
-                // Chooses the icon by exclusive upper bounds: 4 gives battery2_5, 5 and 19 give
-                // battery2_4, 49 gives battery2_3, 79 gives battery2_2, and 80 or more gives
-                // battery2_1.
-                if (level < 5) {
-                    mIv_electricity.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_battery2_5_nameplate));
-                } else if (level < 20) {
-                    mIv_electricity.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_battery2_4_nameplate));
-                } else if (level < 50) {
-                    mIv_electricity.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_battery2_3_nameplate));
-                } else if (level < 80) {
-                    mIv_electricity.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_battery2_2_nameplate));
-                } else {
-                    mIv_electricity.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_battery2_1_nameplate));
-                }
+                mIv_fill_electricity.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+                mIv_electricity.setBackgroundResource(batteryIconFor(level));
             }
         });
     }
@@ -98,6 +81,25 @@
             // Nulling the field makes any later call skip the unregister.
             mContext.unregisterReceiver(mElectricityReceiver);
             mElectricityReceiver = null;
+        }
+    }
+
+    /**
+     * Chooses the icon by exclusive upper bounds: 4 gives battery2_5, 5 and 19 give
+     * battery2_4, 49 gives battery2_3, 79 gives battery2_2, and 80 or more gives
+     * battery2_1.
+     */
+    private static int batteryIconFor(int level) {
+        if (level < 5) {
+            return R.mipmap.ic_statusbar_battery2_5_nameplate;
+        } else if (level < 20) {
+            return R.mipmap.ic_statusbar_battery2_4_nameplate;
+        } else if (level < 50) {
+            return R.mipmap.ic_statusbar_battery2_3_nameplate;
+        } else if (level < 80) {
+            return R.mipmap.ic_statusbar_battery2_2_nameplate;
+        } else {
+            return R.mipmap.ic_statusbar_battery2_1_nameplate;
         }
     }
 
